When a chat prompt gets no reply, the user is poorly informed. An empty response leaves no trace on the chat screen, because it is only logged. A failed request pops up the raw exception text, which can be a bare "timeout" or even the word "null".

Whenever no reply arrives and the chat is still open, say so in plain words. Tell an unreachable service, a timeout and an empty response apart. Other errors should keep their own message if they have one, and get a general sentence if not. Keep these notices up longer, since they are now full sentences. Refunds stay as they are.

A prompt can end without a reply in two ways, and the present code treats them very differently. If the response is null, the `run` branch writes "Response was null" to the log and does nothing else. If an exception is thrown, the catch block logs its message and then shows that same message in a toast. In the first case the user learns nothing. In the second they get text that was written for a developer.

The null case is the worse of the two. The comment above the branch says that a null response adds nothing, is only logged and gives no refund, and that sending is unlocked afterwards. From the user's side the send button simply becomes usable again. Nothing tells them whether the prompt went out, whether they should wait, or whether they should send it again.

The exception case has its own flaw. The toast text is `ex.message.toString()`, and `message` is nullable. An `IllegalStateException` created without a message therefore produces a toast that reads "null". A `SocketTimeoutException` with the message "timeout" produces a toast that reads just "timeout". Both are accurate, but neither tells the person holding the phone what to do next.

I want one notion of a notice for a missing reply, used by both paths. The texts become private constants at the top of the file, one each for an unreachable service, a timeout, an empty response and an unexplained failure. String resources would be the more usual home on Android and would allow translation. They live in another file, though, and the one existing toast does not draw on them either. Named constants in one group keep a later move easy.

To choose the text for an exception I look at its type, not its message. Matching on words such as "timeout" would be fragile, because wording depends on the networking library and the platform. `UnknownHostException` and `ConnectException` both mean that the service was not reached, so they share a notice. `SocketTimeoutException` gets the timeout notice, and so does `TimeoutCancellationException`, which is what a coroutine timeout inside the request would throw. I do not know which of these the request really raises. Probably the socket ones are the common case, and covering the coroutine one costs a single condition.

Networking code often wraps such an exception in a more general one, so checking only the outermost type would miss it. I walk the chain of causes and take the first one that is recognised. A chain of causes can in principle loop back on itself, so the walk stops after five exceptions, the outermost included. The consequence is that a wrapper with a message of its own is overruled when connection trouble lies beneath it. I accept that, since the cause is what the user can act on.

Everything unrecognised keeps its own message. It would be simpler to show one general sentence for all other failures, but the request may well throw exceptions whose text is meant to be read, such as an explanation from the service. Throwing that away would be a loss. Only a missing or blank message falls back to the general sentence, and that is what removes the "null" toast.

Some inputs show the difference. `SocketTimeoutException("timeout")` gives "timeout" today and will give "The AI took too long to answer. Please try again." A `RuntimeException` wrapped around an `UnknownHostException` shows the wrapper's message today and will give "Could not reach the AI service. Check your connection and try again." `IllegalStateException("Model is busy")` gives "Model is busy" both before and after. `IllegalStateException()` goes from "null" to "Something went wrong. Please try again." A null response goes from no toast at all to "The AI returned no answer. Please try again."

The null branch needs the same care as the catch block before it touches the screen. A toast needs a context, and `requireContext()` throws on a detached fragment. That matters here more than usual, because the null branch sits inside the `try`, so an exception thrown there would land in the catch block and be handled as a failed request. I therefore switch to `Dispatchers.Main` and check `isAdded` and `view` first, just as the catch block does around its toast. If the user has left the chat, the null response is only logged, as it is now.

Refunds are not part of this. The comment states that a null response brings no refund, and telling the user about it must not change that. The new code in that branch shows a toast and nothing more. I do have to reword the comment, since "only logged" will no longer be true, and the function's own description should mention the notice as well. The log calls keep their present text, so anyone searching for "AIError" finds the same entries with the raw exception message.

The duration changes too. `Toast.LENGTH_SHORT` suits a word or two, but these are full sentences with a suggestion at the end, so the shared helper uses `Toast.LENGTH_LONG`. This also applies to exceptions that keep their own message, which is reasonable because those can be just as long. Both places go through the same small helper, so the two kinds of notice cannot drift apart in how they appear. The helper leaves the check on the fragment to its callers, and its comment says so.

A test should pin down the choice of text first, as it is plain logic with no screen involved. It should cover each recognised type on its own, one of them wrapped in another exception, an unrecognised exception with a message, and one with a null or blank message. With a fake fragment, a null response should produce exactly one notice while the view exists and none after it is gone, and it should still give no refund. The choosing function is private, so such tests probably have to go through the suspend function, or the visibility has to be relaxed when they are written.

@@ -5,12 +5,27 @@
 import com.norrania.deepsearch.data.Messages
 import com.norrania.deepsearch.ui.chat.ChatFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Random
 
+// What the user reads when a prompt ends without a reply.
+private const val NOTICE_UNREACHABLE =
+    "Could not reach the AI service. Check your connection and try again."
+private const val NOTICE_TIMED_OUT = "The AI took too long to answer. Please try again."
+private const val NOTICE_EMPTY_REPLY = "The AI returned no answer. Please try again."
+private const val NOTICE_FAILED = "Something went wrong. Please try again."
+
+// Causes can form a loop, so the search through them stops after this many exceptions.
+private const val MAX_CAUSE_DEPTH = 5
+
 /**
- * Requests an AI reply for text, appends it to the chat and stores it. UI work runs on the main
- * thread and only while the fragment is still added and has a view.
+ * Requests an AI reply for text, appends it to the chat and stores it. When no reply arrives, the
+ * user gets a short notice that says why. UI work runs on the main thread and only while the
+ * fragment is still added and has a view.
  */
 suspend fun sendNewChatPromptCoroutine(
     fragment: ChatFragment,
@@ -20,8 +35,8 @@
 
         val response = fragment.requestAiResponse(text)
 
-        // A null response adds nothing and is only logged, with no refund. The finally block still
-        // unlocks sending.
+        // A null response adds nothing to the chat. It is logged and the user is told about it, with
+        // no refund. The finally block still unlocks sending.
         response?.let { result ->
 
             val messages = Messages(
@@ -65,18 +80,24 @@
 
             Log.e("AIError", "Response was null")
 
+            withContext(Dispatchers.Main) {
+
+                // Without this the send button would just unlock again with no explanation
+                if (fragment.isAdded && fragment.view != null) {
+                    showNoReplyNotice(fragment, NOTICE_EMPTY_REPLY)
+                }
+            }
+
         }
     } catch (ex: Exception) {
+        // The log keeps the raw message, the user gets a readable one
         Log.e("AIError", ex.message.toString())
+        val notice = noReplyNotice(ex)
 
         withContext(Dispatchers.Main) {
 
             if (fragment.isAdded && fragment.view != null) {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    ex.message.toString(),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showNoReplyNotice(fragment, notice)
                 fragment.sendMsgBtn.isClickable = true
                 fragment.sendMsgBtn.isEnabled = true
 
@@ -109,3 +130,31 @@
         }
     }
 }
+
+/**
+ * Picks the text for a failed request. Connection trouble is often wrapped in another exception, so
+ * the causes are searched too. Any other failure keeps its own message if it has one.
+ */
+private fun noReplyNotice(failure: Throwable): String {
+    val connectionNotice = generateSequence(failure) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { connectionNoticeFor(it) }
+        .firstOrNull()
+
+    return connectionNotice
+        ?: failure.message?.takeIf { it.isNotBlank() }
+        ?: NOTICE_FAILED
+}
+
+/** Returns the text for a known kind of connection trouble, or null for anything else. */
+private fun connectionNoticeFor(cause: Throwable): String? = when (cause) {
+    is UnknownHostException, is ConnectException -> NOTICE_UNREACHABLE
+    is SocketTimeoutException, is TimeoutCancellationException -> NOTICE_TIMED_OUT
+    else -> null
+}
+
+/** Call on the main thread, and only while the fragment is added. */
+private fun showNoReplyNotice(fragment: ChatFragment, notice: String) {
+    // The notices are whole sentences, so they stay up for the longer time
+    Toast.makeText(fragment.requireContext(), notice, Toast.LENGTH_LONG).show()
+}
